Taps made by mistake in the current round cannot be taken back. Once a start is recorded it stays, and a result entered for the wrong court can only be overwritten with another one, never cleared. The organiser should be able to withdraw an accidental start while nothing has been recorded yet, and to clear a single court's result. A finished tournament must stay frozen, and refusals should give a reason.

The current round only moves forward today. odstartuj stores ted as zacatek and refuses any further call with "kolo už běží", so a start pressed too early holds for good. zapis merges the new entry into vysledky with a map plus, which can add a court or replace its value but never remove it. If somebody records court 1 when the match that ended was on court 2, court 1 keeps some winner until its real result arrives, and until then the round looks further along than it is.

I want two small inverse actions next to the ones they undo: zrusStart sets zacatek back to null, and smazVysledek takes one court out of vysledky. The alternative would be to let odstartuj overwrite the time, or to let zapis accept a null result. Both would loosen a signature or a refusal that callers rely on: the existing tests expect a result entered before the start to come back as "kolo ještě nezačalo". Separate actions leave those two behaving as they do now. Both go through nahrad on a copy of aktualni, the same way the neighbouring actions do.

Take a round started at 1000. Calling odstartuj(5000) on it now gives Zmena.Ne("kolo už běží"), and it still will. With the new action, zrusStart() gives a round whose zacatek is null, and odstartuj(5000) then succeeds and stores 5000. For results, take vysledky holding only court 1 won by A. The nearest thing to a correction today is zapis(1, ...) with B as winner, which still leaves court 1 filled. smazVysledek(1) leaves the map empty, so court 1 is open again.

The order of undoing matters. If a start could be withdrawn while results exist, the round would be unstarted and still carry winners, and players could probably be swapped underneath them. So zrusStart refuses with "kolo už má zapsaný výsledek" as long as anything is recorded; clearing the results first makes it possible. smazVysledek refuses an unstarted round and an unknown court with the same texts zapis uses, and a court with nothing recorded gets its own reason instead of a silent success. Both refuse once ukoncen is set. Since they work on aktualni only, they do not reach into earlier rounds. The comment in odstartuj saying the first start time holds needs a qualification, because it now holds only until it is withdrawn.

Tests should pin down the restart with a new time, the refusal of zrusStart before the start and with one result recorded, and its success after that result is cleared. For smazVysledek they should check that clearing one of two courts leaves the other entry intact, that a second clearing is refused, and that an unknown court is refused. Both actions should also be tried on a finished tournament, expecting "turnaj skončil".

@@ -64,8 +64,19 @@
     fun odstartuj(ted: Long): Zmena {
         if (ukoncen) return Zmena.Ne("turnaj skončil")
         if (aktualni.bezi) return Zmena.Ne("kolo už běží")
-        // A second call is rejected by the check above, so the first recorded start time holds.
+        // A second call is rejected by the check above, so the first recorded start time holds
+        // until zrusStart takes it back.
         return Zmena.Ok(nahrad(aktualni.copy(zacatek = ted)))
+    }
+
+    /** Vezme zpět omylem zapsaný začátek kola; jde to jen, dokud není zapsaný žádný výsledek. */
+    fun zrusStart(): Zmena {
+        if (ukoncen) return Zmena.Ne("turnaj skončil")
+        if (!aktualni.bezi) return Zmena.Ne("kolo ještě nezačalo")
+        // An unstarted round must never carry results, so they have to be cleared first with
+        // smazVysledek.
+        if (aktualni.vysledky.isNotEmpty()) return Zmena.Ne("kolo už má zapsaný výsledek")
+        return Zmena.Ok(nahrad(aktualni.copy(zacatek = null)))
     }
 
     /** Zapíše výsledek kurtu; rozhodné skóre musí sedět na vítěze. */
@@ -85,6 +96,18 @@
         // Map plus replaces an existing entry for the same court, so writing a result again
         // overwrites the earlier one.
         return Zmena.Ok(nahrad(aktualni.copy(vysledky = aktualni.vysledky + (kurt to vysledek))))
+    }
+
+    /** Smaže omylem zapsaný výsledek kurtu v aktuálním kole; kurt pak zase čeká na výsledek. */
+    fun smazVysledek(kurt: Int): Zmena {
+        if (ukoncen) return Zmena.Ne("turnaj skončil")
+        if (!aktualni.bezi) return Zmena.Ne("kolo ještě nezačalo")
+        if (aktualni.kurty.none { it.cislo == kurt }) return Zmena.Ne("kurt $kurt v kole není")
+        // Clearing an empty court is rejected rather than ignored, so a mistyped court number
+        // does not look like a success.
+        if (kurt !in aktualni.vysledky) return Zmena.Ne("kurt $kurt nemá zapsaný výsledek")
+        // The start time stays, so the round keeps running and the other courts keep their results.
+        return Zmena.Ok(nahrad(aktualni.copy(vysledky = aktualni.vysledky - kurt)))
     }
 
     /** Rozlosuje další kolo podle vítězů z [aktualni] kola. */
